The spacemouse passes every non-zero axis reading straight through. A puck at rest usually reports small values, so the view slowly drifts and rotates. Because any non-zero rotation counts as motion, the behaviors are also told to update on every poll. After release, the smoothed translation halves each poll, so the device only reports "at rest" after well over a hundred polls.

Small deflections should be ignored, with a sensible default. The translation and rotation thresholds should be adjustable like the speed factors. Full deflection should still give today's speed, and the device should settle cleanly a short time after release.

Today every axis getter computes the speed factor times the per-axis factor times the raw poll value, divided by the axis maximum. For translation the maximum is MAX_TRANSLATION and for rotation it is MAX_ROTATION. Nothing filters small readings. In pollAndProcessInput the translation values are averaged with the previous average, and the result is stored back into lastX, lastY and lastZ. The rotation values are used raw for that poll. The idle branch only runs when all six values compare equal to 0f. Otherwise behaviorStep is reset and every spacemouse behavior gets updatePosition.

This causes two problems, and both come from the missing filter. First, a rotation axis that rests at a small non-zero count never gives rx, ry or rz equal to zero. The device then never reaches the idle branch, the behaviors are updated on every poll, and the sensor transforms carry a small constant rotation. Take a raw 30 on the rotation X axis at the default rotate factor 2.0. It gives 2.0 * 30 / 1560 ≈ 0.0385, and rotX applies 0.00385 rad on every poll for as long as the program runs. A small translation reading behaves the same way. A raw 40 at translate factor 0.5 gives 0.5 * 40 / 1613 ≈ 0.0124, which keeps feeding the inertial vector. Second, even with perfectly clean input the averages only halve after release. A float that starts at 1 reaches exactly 0f only when halving underflows, which takes well over a hundred polls. The existing comment on the idle branch admits this.

I want a dead zone per axis group, measured as a fraction of full deflection. Magnitudes at or below it read as exactly 0. Anything above it is rescaled as (magnitude − deadZone) / (1 − deadZone) with the original sign. The output then starts at 0 at the edge of the dead zone, so there is no jump, and it still reaches 1 at full deflection. The comment that says a raw 1613 gives 0.5 at translate factor 0.5 therefore stays true. A plain cut-off without rescaling would leave a step of deadZone at the threshold. Multiplying everything by a constant would lower top speed, and the speed factors already control that.

I apply the filter to the normalized raw value, before the speed factors. The dead zone then means the same physical deflection whatever the user has set with speedUpRotation or speedUpTranslation. If I filtered after the factors, raising the speed would silently narrow the dead zone. I also keep the filter inside the getters, through a new private helper that wraps pollAxis. The alternative is filtering only inside pollAndProcessInput, but getTX and the other getters are public, and anyone reading them should see the same filtered values the sensors get. Putting a threshold only into the idle test would also be wrong: the sensor transforms would keep drifting even though the behaviors stopped.

With a dead zone of 0.05 the earlier examples change as follows. Rotation raw 30 is 30 / 1560 ≈ 0.0192, which is at most 0.05, so rx is 0. Translation raw 40 is 40 / 1613 ≈ 0.0248, so tx is 0. A half deflection of raw 806.5 is 0.5, rescaled to 0.45 / 0.95 ≈ 0.4737, and times 0.5 that is about 0.237 instead of the old 0.25. A full deflection of raw 1613 is 1.0, rescaled to 1.0, giving 0.5 exactly as before. MAX_DEADZONE is 0.5, so the denominator never drops below 0.5, and a dead zone of 0 reproduces the old mapping up to float rounding.

For settling, the averaging moves into a small helper. It still returns (reading + last) / 2, so the comment on lastX about 0.5, 0.75, 0.875 stays accurate. When the new reading is exactly 0 and the average has fallen below a private cut-off of 0.001, the helper returns 0 instead. After release from a settled average of 1, the averages run 0.5, 0.25 and so on. The tenth halving would be 0.0009765625, which is below 0.001, so that poll yields 0. The old code went on halving until underflow.

Snapping the averages alone would change how the inertia feels, and that is the part I have to be careful with. The inertial vector is scaled by 0.8 every poll and keeps gliding after the averages are zero. The idle branch gives behaviors only two more updatePosition calls. If it fired ten polls after release, the behaviors would stop while the vector was still a few tenths long, and the glide would end abruptly. In the old code the idle branch came so late that the vector was long negligible by then. So I also cut VecteurDeplacement to exactly zero once x, y and z are all zero and its length is below a separate cut-off of 0.001. The idle condition then additionally requires the vector length to be 0.0. From a settled 2.0 the vector needs a few dozen polls to fall below 0.001, so the glide keeps its shape and only the invisible tail is dropped. The comment after scale(0.8) and the comment on the idle branch both need rewording, because "decays by 0.8 per poll after release" and "reached only once they reach 0f" are no longer the whole story.

The public surface mirrors the speed factors. There is a setter and getter per group, widen and narrow methods stepping by DEADZONE_STEP, and public MIN_DEADZONE, MAX_DEADZONE and INITIAL_ constants. The setters drop out-of-range values the way setRotateSpeedFactor does, so widening and narrowing stop at the bounds. For example, widening at 0.5 computes 0.51, which is rejected. Repeated narrowing in float steps may come to rest a hair above 0 rather than exactly at 0, because the last subtraction can go slightly negative and be rejected. That residue is harmless.

A separate setDefaultDeadZones restores the initial values. I deliberately do not call it from setDefaultSpeeds or initialize. initialize runs from the first pollAndProcessInput and calls setDefaultSpeeds, so anything reset there would wipe a dead zone a behavior set up front. The speed factors already suffer that way, and I don't want dead zones to inherit it. The existing callers of setDefaultSpeeds, setDefaultAxesSpeedFactors and setDefaultTransformsSpeedFactors therefore keep resetting exactly what they reset today. The new fields are initialized in their declarations, which is legal even though the static constants are declared further down.

Some edge cases remain. A missing axis still has index -1, pollAxis returns 0, and the filter maps 0 to 0 at any dead zone, including 0 because the comparison is "at most". Negative readings are symmetric through Math.signum. A reading slightly beyond the nominal maximum still scales linearly, as it does now. Behaviors and callers that only call speed and default methods compile and behave as before, except that small deflections now read as zero, and that is the point.

Callers will notice a few things. With the default of 0.05 per group, readings under 5 % of full travel are ignored. Mid-range readings come out slightly lower than before, while full deflection is unchanged. The device now reports rest, and stops the steady stream of updatePosition calls, a few dozen polls after release instead of never (with rotation noise) or after well over a hundred polls.

A test with a mocked JInput Controller and Components should pin down several things. A raw reading exactly at the dead zone gives 0, and one just above it gives a small positive value. Full deflection gives the same getTX as the old formula. Setting the dead zone to 0 reproduces the old values. After a held full deflection and release, the averages reach 0 on the ninth poll. The idle branch is reached only once the inertial vector is cut. Setters reject 0.6 and −0.1. A dead zone set before the first poll survives initialize.

@@ -42,6 +42,13 @@
     private float xRotationSpeedFactor = 1.0f;
     private float yRotationSpeedFactor = 1.0f;
     private float zRotationSpeedFactor = 1.0f;
+    /**
+     * Fractions of full deflection at or below which an axis group reads as exactly 0. They are
+     * not touched by initialize or by the speed resets, so values set before the first poll
+     * survive it.
+     */
+    private float translationDeadZone = INITIAL_TRANSLATION_DEADZONE;
+    private float rotationDeadZone = INITIAL_ROTATION_DEADZONE;
 
     public static final float ROTATE_SPEEDFACTOR_STEP = 0.1f;
     public static final float MIN_ROTATE_SPEEDFACTOR = 0.1f;
@@ -51,6 +58,11 @@
     public static final float MIN_TRANSLATE_SPEEDFACTOR = 0.1f;
     public static final float INITIAL_TRANSLATE_SPEEDFACTOR = 0.5f;
     public static final float MAX_TRANSLATE_SPEEDFACTOR = 5.0f;
+    public static final float DEADZONE_STEP = 0.01f;
+    public static final float MIN_DEADZONE = 0.0f;
+    public static final float INITIAL_TRANSLATION_DEADZONE = 0.05f;
+    public static final float INITIAL_ROTATION_DEADZONE = 0.05f;
+    public static final float MAX_DEADZONE = 0.5f;
     public static final int NUM_BUTTONS = 21;
     public static final int ZAXIS = 0;
     public static final int YAXIS = 1;
@@ -84,6 +96,16 @@
      */
     private static final float MAX_ROTATION = 1560.0f;
     private static final float MAX_TRANSLATION = 1613.0f;
+    /**
+     * Once an axis reads 0, its smoothed average is forced to 0 as soon as its magnitude falls
+     * below this, instead of halving until float underflow.
+     */
+    private static final float SMOOTHING_CUTOFF = 0.001f;
+    /**
+     * Once the smoothed translation is 0, the inertial vector is forced to 0 as soon as its
+     * length falls below this.
+     */
+    private static final double INERTIA_CUTOFF = 0.001;
     private int xAxisIdx;
     private int yAxisIdx;
     private int zAxisIdx;
@@ -166,12 +188,23 @@
     }
 
     /**
+     * Restores both dead zones to their initial values. Unlike the speed factors, the dead zones
+     * are not reset by initialize.
+     */
+    public void setDefaultDeadZones() {
+
+        setTranslationDeadZone(INITIAL_TRANSLATION_DEADZONE);
+        setRotationDeadZone(INITIAL_ROTATION_DEADZONE);
+    }
+
+    /**
      * Always returns true; when no stick is found, spacePilot stays null and polling returns
      * early.
      */
     public boolean initialize() {
 
         setDefaultSpeeds();
+        // The dead zones are left as they are, so a value set before the first poll is kept.
         // Initialize the translation vector
         VecteurDeplacement = new Vector3d(0.0, 0.0, 0.0);
 
@@ -258,6 +291,59 @@
         setTranslateSpeedFactor(newSpeedFactor);
     }
 
+    /**
+     * Dead zones are fractions of full deflection, from MIN_DEADZONE to MAX_DEADZONE. A reading
+     * whose magnitude is at most the dead zone gives 0; larger readings are rescaled so that full
+     * deflection still gives 1 before the speed factors are applied.
+     */
+    public void setTranslationDeadZone(float deadZone) {
+
+        // Out-of-range values are dropped, as for the speed factors, which stops widen and narrow
+        // at the bounds.
+        if (MIN_DEADZONE <= deadZone && deadZone <= MAX_DEADZONE) {
+            translationDeadZone = deadZone;
+        }
+    }
+
+    public float getTranslationDeadZone() {
+        return translationDeadZone;
+    }
+
+    public void widenTranslationDeadZone() {
+
+        float newDeadZone = translationDeadZone + DEADZONE_STEP;
+        setTranslationDeadZone(newDeadZone);
+    }
+
+    public void narrowTranslationDeadZone() {
+
+        float newDeadZone = translationDeadZone - DEADZONE_STEP;
+        setTranslationDeadZone(newDeadZone);
+    }
+
+    public void setRotationDeadZone(float deadZone) {
+
+        if (MIN_DEADZONE <= deadZone && deadZone <= MAX_DEADZONE) {
+            rotationDeadZone = deadZone;
+        }
+    }
+
+    public float getRotationDeadZone() {
+        return rotationDeadZone;
+    }
+
+    public void widenRotationDeadZone() {
+
+        float newDeadZone = rotationDeadZone + DEADZONE_STEP;
+        setRotationDeadZone(newDeadZone);
+    }
+
+    public void narrowRotationDeadZone() {
+
+        float newDeadZone = rotationDeadZone - DEADZONE_STEP;
+        setRotationDeadZone(newDeadZone);
+    }
+
     // InputDevice Methods
     @Override
     public int getProcessingMode() {
@@ -324,10 +410,10 @@
         double coefTime = 0.1;
         double vitesse = 5.0;
 
-        // moyenne
-        float x = (getTX() + lastX) / 2;
-        float y = (getTY() + lastY) / 2;
-        float z = (getTZ() + lastZ) / 2;
+        // moyenne (readings inside the dead zone are already 0 here)
+        float x = smooth(getTX(), lastX);
+        float y = smooth(getTY(), lastY);
+        float z = smooth(getTZ(), lastZ);
 
         // The averaged value is stored, not the raw one, so each axis is smoothed: a constant
         // input of 1 gives 0.5, 0.75, 0.875, approaching 1.
@@ -341,6 +427,11 @@
         // at 4s and decays by 0.8 per poll after release. Example: with x = 1 the step is 0.5 and
         // the translation settles at 2.0.
         VecteurDeplacement.scale(0.8);
+        // Once the smoothed input is 0, the glide is cut to exactly 0 when it becomes negligible,
+        // so the device can come to rest instead of decaying forever.
+        if (x == 0f && y == 0f && z == 0f && VecteurDeplacement.length() < INERTIA_CUTOFF) {
+            VecteurDeplacement.set(0.0, 0.0, 0.0);
+        }
 
         // RotX et RotY ET RotZ
         float rx = getRX();
@@ -397,9 +488,11 @@
                 }
             }
 
-            // Exact zero only: after release the averages halve each poll, so this branch is
-            // reached only once they reach 0f.
-            if (x == 0f && y == 0f && z == 0f && rx == 0f && ry == 0f && rz == 0f) {
+            // Exact zero only: the dead zones zero small readings, and the averages and the
+            // inertial vector are cut to 0 once negligible, so this branch is reached a few dozen
+            // polls after release, when the glide has died out.
+            if (x == 0f && y == 0f && z == 0f && rx == 0f && ry == 0f && rz == 0f
+                    && VecteurDeplacement.length() == 0.0) {
 
                 // With no input, behaviors still get two updatePosition calls (at behaviorStep 0
                 // and 1), then none until motion resets the counter.
@@ -558,28 +651,63 @@
         return axisIdx == -1 ? 0 : comps[axisIdx].getPollData(); // -1: the stick lacks this axis
     }
 
+    /**
+     * Divides the raw axis value by its maximum and applies a dead zone: magnitudes up to the
+     * dead zone give 0, and the rest is rescaled so that the output starts at 0 at the edge of
+     * the dead zone and still reaches 1 at full deflection. The dead zone never exceeds
+     * MAX_DEADZONE, so the divisor stays at least 0.5.
+     */
+    private float filterAxis(int axisIdx, float maximum, float deadZone) {
+        float value = pollAxis(axisIdx) / maximum;
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        return Math.signum(value) * (magnitude - deadZone) / (1.0f - deadZone);
+    }
+
+    /**
+     * Averages the new reading with the previous smoothed value. When the reading is 0 and the
+     * average has fallen below SMOOTHING_CUTOFF, returns exactly 0 so the axis can come to rest.
+     */
+    private float smooth(float reading, float last) {
+        float average = (reading + last) / 2;
+        if (reading == 0f && Math.abs(average) < SMOOTHING_CUTOFF) {
+            return 0f;
+        }
+        return average;
+    }
+
+    // The getters below apply the dead zone of their group before the speed factors, so the
+    // dead zone covers the same physical deflection whatever the speed.
     public float getTX() {
-        return translateSpeedFactor * xTranslationSpeedFactor * pollAxis(xAxisIdx) / MAX_TRANSLATION;
+        return translateSpeedFactor * xTranslationSpeedFactor
+                * filterAxis(xAxisIdx, MAX_TRANSLATION, translationDeadZone);
     }    // full range is -1613 to 1613
 
     public float getTY() {
-        return translateSpeedFactor * yTranslationSpeedFactor * pollAxis(yAxisIdx) / MAX_TRANSLATION;
+        return translateSpeedFactor * yTranslationSpeedFactor
+                * filterAxis(yAxisIdx, MAX_TRANSLATION, translationDeadZone);
     }
 
     public float getTZ() {
-        return translateSpeedFactor * zTranslationSpeedFactor * pollAxis(zAxisIdx) / MAX_TRANSLATION;
+        return translateSpeedFactor * zTranslationSpeedFactor
+                * filterAxis(zAxisIdx, MAX_TRANSLATION, translationDeadZone);
     }
 
     public float getRX() {
-        return rotateSpeedFactor * xRotationSpeedFactor * pollAxis(rxAxisIdx) / MAX_ROTATION;
+        return rotateSpeedFactor * xRotationSpeedFactor
+                * filterAxis(rxAxisIdx, MAX_ROTATION, rotationDeadZone);
     } // full range is -1560 to 1560
 
     public float getRY() {
-        return rotateSpeedFactor * yRotationSpeedFactor * pollAxis(ryAxisIdx) / MAX_ROTATION;
+        return rotateSpeedFactor * yRotationSpeedFactor
+                * filterAxis(ryAxisIdx, MAX_ROTATION, rotationDeadZone);
     }
 
     public float getRZ() {
-        return rotateSpeedFactor * zRotationSpeedFactor * pollAxis(rzAxisIdx) / MAX_ROTATION;
+        return rotateSpeedFactor * zRotationSpeedFactor
+                * filterAxis(rzAxisIdx, MAX_ROTATION, rotationDeadZone);
     }
 
     public void setxTranslationSpeedFactor(float xTranslationSpeedFactor) {
